AnimatedSprite accepts bad values without complaint and then behaves wrongly. A pixel coordinate too large for the 10-bit fixed-point shift wraps around, so the sprite shows up at a far-off, often negative position. A negative lifetime, or an animateUntil below -1, quietly gives a sprite that is finished at once or never animates. A negative time step in update runs the age and the animation backwards. These mistakes should fail at once with a clear message naming the bad value and its allowed range. Valid inputs must behave exactly as they do now.

The sprite stores its position as 10-bit fixed point. Both constructors do `x << 10` and `y << 10`, and `getX`, `getY` and `draw` shift back with `>> 10`. An int holds a 10-bit fixed-point value only for pixel values from `Integer.MIN_VALUE >> 10` to `Integer.MAX_VALUE >> 10`, which is -2097152 to 2097151. Outside that range the left shift drops high bits and gives no error.

For example, x = 3000000 today becomes 3000000 << 10. As an int that wraps to -1222967296, and `getX()` then returns -1194304. The sprite is drawn far off screen, and the caller has no hint why. With the change, that constructor call throws an IllegalArgumentException. Its message names `x`, the value 3000000 and the range -2097152..2097151.

I put the range check in one private static helper, `toFixed`. Both constructors call it, so they cannot drift apart, and the message can name which coordinate was bad. The bounds are `MIN_PIXEL` and `MAX_PIXEL`, written as the shifted int limits rather than hand-typed numbers. That way they always match the shift width. The comment in the first constructor already explains the fixed-point encoding, so I extend it to say that values outside the range are rejected.

The second constructor takes `lifetime` and `animateUntil` as given. A negative lifetime makes `isFinished` true even before the first update, because the check is `age > lifetime` and `age` starts at 0. So the sprite disappears without ever being seen.

`animateUntil` has a special value, -1, which means "always animate". Any value below -1 is not special, but the test `animateUntil >= age` can never hold for a non-negative age. A sprite built with -2 therefore never animates. That is almost certainly a typo for -1, and it should be reported, not honoured.

So the second constructor now rejects `lifetime < 0` and `animateUntil < -1` before copying the animation. A failed call then leaves no half-built state behind. I allow a lifetime of 0, because a sprite that lasts until its first positive step is still meaningful.

In the other places that build sprites, lifetimes of 2500, 1000 and 2000 are passed, with animateUntil of -1 or 2000. Their coordinates come from column and row centres or small offsets. All of these pass the new checks unchanged. The first constructor hard-codes a lifetime of 2000 and an animateUntil of -1, so it only needs the coordinate check.

`update(int time)` adds `time` to `age` and hands it to `animation.advance`. A negative step makes `age` go backwards. That can bring a sprite that has passed `animateUntil` back into its animating window, and it rewinds the animation. The natural contract is that time only moves forward, so a negative `time` now throws before anything is changed. A step of zero stays allowed. It still moves the sprite by its velocity, exactly as now.

I considered clamping instead of throwing, for example capping coordinates or treating animateUntil < -1 as -1. I decided against it. Clamping would hide a caller's bug and place the sprite somewhere nobody asked for.

The messages all start with "AnimatedSprite:" and state the value received. The class has no other error reporting, and IllegalArgumentException is available on the device profile.

A test should check several things. x = 2097151 and x = -2097152 are accepted, and `getX` returns them exactly. x = 2097152 and x = -2097153 are rejected, and the same holds for y. A lifetime of -1 and an animateUntil of -2 throw, while 0 and -1 are accepted. `update(-1)` throws and leaves `age` and the position untouched, while `update(0)` still moves the sprite by its velocity.

@@ -14,6 +14,19 @@
     private int layer;
     private SpriteAnimation animation;
 
+    // Pixel range that survives the << 10 shift into fixed point without overflowing an int.
+    private static final int MIN_PIXEL = Integer.MIN_VALUE >> 10;
+    private static final int MAX_PIXEL = Integer.MAX_VALUE >> 10;
+
+    // Converts a pixel coordinate to 10-bit fixed point, refusing values whose shift would wrap.
+    private static int toFixed(String name, int pixels) {
+        if (pixels < MIN_PIXEL || pixels > MAX_PIXEL) {
+            throw new IllegalArgumentException("AnimatedSprite: " + name + " = " + pixels
+                + " is outside the fixed-point range " + MIN_PIXEL + ".." + MAX_PIXEL);
+        }
+        return pixels << 10;
+    }
+
     // Builds a single-image animation at 100 ms per frame; only the vertical velocity and
     // acceleration are taken from the arguments. Lifetime is 2000 ms and the animation never stops.
     public AnimatedSprite(Image img, int x, int y, int t, int vx, int vy,
@@ -24,9 +37,10 @@
         SpriteAnimation anim = new SpriteAnimation(frame, durations, true, false);
         this.animation = anim.copy();
         // Positions are 10-bit fixed point, so x = 5 is stored as 5120 and >> 10 gives back 5. For
-        // negative values >> rounds toward minus infinity.
-        this.xFixed = x << 10;
-        this.yFixed = y << 10;
+        // negative values >> rounds toward minus infinity. Coordinates outside
+        // MIN_PIXEL..MAX_PIXEL would overflow the shift and are rejected.
+        this.xFixed = toFixed("x", x);
+        this.yFixed = toFixed("y", y);
         this.velX = 0;
         this.velY = vx;
         this.accelX = 0;
@@ -40,11 +54,20 @@
 
     // Copies a prebuilt animation; caller supplies velocity, vertical acceleration,
     // lifetime and the age until which the animation advances (-1 = always).
+    // A negative lifetime or an animateUntil below -1 is rejected.
     public AnimatedSprite(SpriteAnimation anim, int x, int y, int vx, int vy,
                           int life, int ax, int ay, int lifetime, int animateUntil) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("AnimatedSprite: lifetime must not be negative, got "
+                + lifetime);
+        }
+        if (animateUntil < -1) {
+            throw new IllegalArgumentException("AnimatedSprite: animateUntil must be -1 or a non-negative age, got "
+                + animateUntil);
+        }
         this.animation = anim.copy();
-        this.xFixed = x << 10;
-        this.yFixed = y << 10;
+        this.xFixed = toFixed("x", x);
+        this.yFixed = toFixed("y", y);
         this.velX = vx;
         this.velY = vy;
         this.accelX = 0;
@@ -58,6 +81,11 @@
     // age += time, pos += vel, vel += accel; the animation advances while age <= animateUntil
     // (or always when animateUntil is -1).
     public final void update(int time) {
+        // A negative step would run the age and the animation backwards.
+        if (time < 0) {
+            throw new IllegalArgumentException("AnimatedSprite: update time must not be negative, got "
+                + time);
+        }
         this.age += time;
         // Position moves before velocity takes the acceleration, so the first step uses the
         // starting velocity unchanged.
